A rates sync tells its caller nothing. When syncRates returns, the app cannot tell whether the download was merged or rolled back, how many measurements are new or changed, or whether some were left out. Rows whose child has no local match vanish silently, and an insert the database refuses is even logged as if it had worked.

Let the caller learn from the call how the run ended and how many rows were inserted, updated, dropped for lack of a child, or failed. A rolled-back run must report no rows. Existing calls and what gets saved must stay as they are.

syncRates is declared void today, and its catch block prints the stack trace and goes on to close the database. A caller therefore sees exactly the same thing after a clean merge, after a network failure and after a response that could not be parsed. The only traces are log lines and a stack trace, which a program cannot act on. Since the job here is merging server rows into local ones, the result of that merge is what I want to hand back.

Inside saveRate there are more outcomes than the code admits. A row with a null or empty idChild is dropped by a bare return. An existing row is updated, a new one is inserted, and a SQLiteException is logged and swallowed. None of these reach syncRates, so even the loop that drives the merge has no idea what became of each row.

The dropped rows matter most to me. The class comment says the newest local date_edit is sent as last_edit, so once other rows from the same response are saved, the server is probably asked only for later changes next time. A measurement skipped because its child is missing locally is then probably not offered again. I do not want to change that policy here, because it involves the server and the stored rows, but the caller should at least be able to see that it happened.

The insert branch has a subtler gap. SQLiteDatabase.insert does not throw when a row is refused; it catches the SQLException itself and returns -1. The present code ignores that value and then writes the debug line starting with "insert rates id_server=". The catch below never sees such a failure, so counting only there would miss the most likely kind of failed insert and would count the row as inserted.

I considered returning a boolean or a single row count. A boolean would separate commit from rollback but hide dropped rows, and one number could not tell an empty but successful response from a failed download. Throwing from syncRates would be worse, because the present contract is that any Exception raised in the transaction block is printed and absorbed, and callers rely on the call simply returning. A small value class with five read-only facts covers all of it.

So I add a nested Result with completed, inserted, updated, unmatched and failed, readable through getters and written only by the enclosing class. The instance being filled sits in a field beside db and helper, which matches how the private methods already share state that syncRates sets up. The alternative is to have saveRate return a code and let the loop tally it, but that needs a second set of constants and a switch for no gain. The class comment lists the fields that only syncRates sets, so it has to mention the new one as well.

The rollback case decides where the counts may survive. Rows are counted as they are saved, but if a later element fails to parse, endTransaction undoes all of them. Leaving the tally as it stood would claim inserts that no longer exist. In the catch block I therefore replace the field with a fresh Result, whose completed is false and whose counts are zero. The completed flag is set straight after setTransactionSuccessful, so it is true only when that line has been reached.

Take a response with three elements: a server id not yet in the table, a server id already there, and one whose child has no local match. Under the present lines the first is inserted, the second is overwritten, the third disappears, and the caller gets nothing. Under the new lines the table ends up the same, and the caller gets inserted 1, updated 1, unmatched 1, failed 0 and completed true.

Now take two elements where the second lacks a field that the loop reads with getString. Today the first row is inserted, the exception is printed, the transaction rolls back and the call returns as if all were well. With the change the same rollback happens, but the caller reads completed false and zero for every count. And if the database refuses a new row with server id 17, today's log says "insert rates id_server=17"; afterwards failed is 1, inserted stays 0 and the log carries an error line instead.

No row can be counted twice. If db.update throws, the updated counter has not been touched yet and the catch adds one to failed. If insert returns -1, that branch adds one to failed and nothing after it throws a SQLiteException. A run with an empty table of changes is also clear: it reaches setTransactionSuccessful, so completed is true and all counts are zero, which is distinct from a failed download.

Callers keep working. MainActivity and ServerSyncTest both call syncRates as a plain statement on a new RatesDownload, and a statement may ignore a returned value, so both compile unchanged once rebuilt. Which rows are written, and what is committed or rolled back, does not move, because I only observe the results of the same update and insert calls. A failed row still does not stop the transaction from committing, so completed being true together with a non-zero failed is a legitimate combination, and the comment on the getter should say so.

A test should pin the mixed response above with its exact counts, the rollback case with completed false and all zeros, and an empty response with completed true. A refused insert is worth its own case, because it goes through the -1 return and not through the catch. Those need some way to supply a canned server answer, and whether the existing test has one still has to be checked.

@@ -3,8 +3,9 @@
  * edit, and merges them into the local database. syncRates opens the database, asks lastEditDate
  * for the newest local date_edit and sends it as last_edit. It then walks the returned JSON array
  * and passes each element to saveRate, which calls rateExists to choose between update and insert
- * keyed by the server id. The db and helper fields are set only by syncRates, so the private
- * methods work only during a syncRates call.
+ * keyed by the server id. syncRates returns a Result that tells whether the run was committed and
+ * how many rows were inserted, updated, dropped or failed. The db, helper and result fields are
+ * set only by syncRates, so the private methods work only during a syncRates call.
  */
 package ru.aldevo.sync;
 
@@ -31,7 +32,48 @@
 public class RatesDownload {
 	private BabyDatabase helper;
 	private SQLiteDatabase db;
+	private Result result;
 	private String logTag = "GetRates";
+
+	/**
+	 * What one syncRates run did to the local rates table. When the run was rolled back,
+	 * completed is false and every count is zero.
+	 */
+	public static class Result {
+		private boolean completed = false;
+		private int inserted = 0;
+		private int updated = 0;
+		private int unmatched = 0;
+		private int failed = 0;
+
+		/**
+		 * True when the downloaded rows were committed. Single rows may still have been left out,
+		 * see getUnmatched and getFailed.
+		 */
+		public boolean isCompleted() {
+			return completed;
+		}
+
+		/** Rows added under a server id that was not found locally. */
+		public int getInserted() {
+			return inserted;
+		}
+
+		/** Rows already known by their server id and overwritten. */
+		public int getUpdated() {
+			return updated;
+		}
+
+		/** Rows dropped because their server child id has no local match. */
+		public int getUnmatched() {
+			return unmatched;
+		}
+
+		/** Rows the database could not save. */
+		public int getFailed() {
+			return failed;
+		}
+	}
 
 	/**
 	 * True when a rates row with this server id exists, judged only by whether the cursor has a
@@ -85,8 +127,10 @@
 	private void saveRate(String data, String rost, String ves, String head, String body, String del, String dateEdit, String idChild, String idServer) {
 		// idChild is null or empty when the server child id has no local match, and such rows are
 		// dropped without saving.
-		if (AppHelper.firstNonNull(idChild, "").equals(""))
+		if (AppHelper.firstNonNull(idChild, "").equals("")) {
+			result.unmatched++;
 			return;
+		}
 
 		// A SQLiteException is logged here and never reaches syncRates, so one failing row does
 		// not stop the transaction from committing.
@@ -107,19 +151,31 @@
 			if (rateExists(idServer)) {
 				String where = "id_server=?";
 				db.update("rates", values, where, new String[] { idServer });
+				result.updated++;
 				Log.d(logTag, "update rates id_server=" + idServer  + " and id_children=" + idChild);
 			}
+			else if (db.insert("rates", null, values) == -1) {
+				// insert does not throw for a refused row, it returns -1.
+				result.failed++;
+				Log.e(logTag, "could not insert rates id_server=" + idServer);
+			}
 			else {
-				db.insert("rates", null, values);
+				result.inserted++;
 				Log.d(logTag, "insert rates id_server=" + idServer);
 			}
 			values.clear();
 		} catch (SQLiteException se) {
+			result.failed++;
 			Log.e(RatesDownload.class.getSimpleName(), "Could not create or Open the database");
 		}
 	}
 
-	public void syncRates(Context context) {
+	/**
+	 * Downloads the changed rates and merges them in one transaction. An exception during download
+	 * or parsing is not passed on; the returned Result then has completed false and zero counts.
+	 */
+	public Result syncRates(Context context) {
+		result = new Result();
 		helper = new BabyDatabase(context);
 		helper.open();
 		db = helper.db;
@@ -170,13 +226,17 @@
 			// Reached only when download, parsing and every getString succeed; otherwise
 			// endTransaction rolls back all rows saved in this run.
 			db.setTransactionSuccessful();
+			result.completed = true;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// The rows counted so far are rolled back below, so their counts must go too.
+			result = new Result();
 		} finally {
 			db.endTransaction();
 		}
 		db.close();
 		helper.close();
+		return result;
 	}
 }
